Toasts on a page always appear in the exact middle, where they can cover the content the user is working on, and a host has no way to move them. Let a host call `setToastPosition(position, offset)` on `MsiPageView`, with `POSITION_CENTER`, `POSITION_TOP` or `POSITION_BOTTOM` and a distance from that edge in dp. A toast already on screen should move at once. Negative distances count as zero, and unknown positions mean the center. The loading indicator must stay centered, the choice must survive `release`, and hosts that set nothing must see no difference.

The box is added to the layer with `Gravity.CENTER` and wrap-content sizes, and that is the only thing that decides where it lands. The gravity is a literal in the `addView` call, so a host that wants its toasts elsewhere has nothing to set. A toast is a passing message, and the middle of the page is often where the user is reading or typing, so being able to push it towards an edge is a reasonable thing to want from this layer.

The box is shared by two kinds of content, and `showingLoading` says which one is up. The two have different needs. A loading indicator says that the page is busy and belongs in the middle, while a toast only reports something. I therefore make the position a property of toasts only. That means it cannot be decided once when the box is built: the same box may carry a toast now and a loading indicator a moment later, so it has to be placed on each show.

The obvious alternative is to carry the position in `ToastApiParam`, next to the icon and title. I decide against it. That class describes what a request asks for, and where messages sit is more a choice of the host page than of each single request. It would also widen the request format for every caller. A setter on the view leaves `updateToast` with its present signature, and the callers I know of, which create the view with `new MsiPageView(context.getActivity())` and then call `updateToast(showLoading, param, context, isShow)`, compile and behave as before.

Another route is to take a raw Android gravity value in the setter. It would be shorter, but it invites combinations that make no sense here, such as a left edge or a fill flag, and it leaves open which side the distance applies to. Three named positions keep the contract small: the center, the top, the bottom, with the box centered horizontally in each case. `POSITION_CENTER` is 0, and the field starts from it explicitly, so an untouched view resolves to `Gravity.CENTER` with zero margins, exactly what the `addView` call gives now.

The placing happens in one private method, `placeBox`, which reads `showingLoading` and the two new fields and writes the gravity and vertical margins into the layout params of the box. In `updateToast` it must run after `ensureBox`, because it needs a box with layout params, and after `showingLoading = forLoading`, because it depends on the kind. Right after that assignment is the first point where both hold. If it ran one line earlier, a loading indicator following a toast would be placed by the toast's rules.

Take a page layer 2000 px high at density 3 and a toast box 300 px high. At present the box is centered, so it spans 850 to 1150 whatever the host would like. With `setToastPosition(POSITION_TOP, 64)`, the margin is 192 px and the box spans 192 to 492. With `POSITION_BOTTOM` and the same 64, it spans 1508 to 1808. Without any call to the setter it still spans 850 to 1150.

The second case to follow is a loading indicator shown after that top toast. The gravity goes back to the center, but that alone is not enough: `FrameLayout` shifts a centered child by its top margin, so a leftover 192 would put a box of the same height at 1042 instead of 850. For that reason `placeBox` starts from the center with both margins at zero and always writes all three values, rather than touching only the one that the chosen position uses.

The setter can be called while a toast is up, and the least surprising result is that the toast moves right away, so it calls `placeBox` when a box exists. It leaves the pending `autoHide` alone, so the toast still goes away when it would have done. If a loading indicator is on screen, the same call puts it back in the center and so changes nothing visible, and the new position waits for the next toast. If no box exists yet, the values are only stored.

Odd input deserves a plain rule. A negative distance would push the box over the edge of the layer, so it is raised to zero. A position that is none of the three falls back to the center, in preference to an exception, since a slightly misplaced message is a milder failure than a crash in a host page. At the center the distance has no meaning, and it is ignored there. A toast whose icon is "loading" shows the spinner but is still a toast, so it follows the toast position; the decision rests on the kind and not on the spinner.

`release` drops the views, and the next show has to build a fresh box. The position is a host setting rather than part of what is on screen, so it should outlast that. It does so without extra work, because the values live in fields of the view and each show places the box again. I state this in the comment on `release`, since someone reading that method could otherwise fairly expect it to reset everything. The opening comment calls the box "centered", which stops being the whole truth, so it needs rewording as well.

The setter touches view layout, so like the rest of the view it belongs on the main thread, and its comment says so. I do not add a thread hop: a delayed move could land after a following `updateToast` and make the order of calls hard to predict.

A test should pin down the gravity and margins of the box: center and zero by default, top with 192 at density 3 for a distance of 64, and the mirror image for the bottom. It should then show a loading indicator after a top toast and expect the center with both margins zero, followed by another toast back at the top. Further cases worth having are moving a visible toast, a distance of -5 giving 0, an unknown position giving the center, and the position holding after `release` and a new show.

@@ -1,6 +1,7 @@
 /*
- * A full-page layer that shows a single centered box used either as a toast or as a loading
- * indicator. updateToast builds the box on first use, fills in a spinner, a mark and a title for
+ * A full-page layer that shows a single box used either as a toast or as a loading indicator. The
+ * box is centered, except that setToastPosition can move toasts to the top or bottom of the page.
+ * updateToast builds the box on first use, fills in a spinner, a mark and a title for
  * the request, and schedules autoHide for toasts, while a loading indicator stays until it is
  * hidden. showingLoading records which kind is on screen, so that a hide request only removes the
  * matching kind. release cancels the pending hide and drops the views so that the next show builds
@@ -27,6 +28,13 @@
 
 /** Layer over a page where the bridge shows page-level views: the toast and the loading indicator. */
 public class MsiPageView extends FrameLayout {
+    /** Toasts appear in the middle of the page; this is the default. */
+    public static final int POSITION_CENTER = 0;
+    /** Toasts appear near the top edge of the page. */
+    public static final int POSITION_TOP = 1;
+    /** Toasts appear near the bottom edge of the page. */
+    public static final int POSITION_BOTTOM = 2;
+
     private LinearLayout box;
     private ProgressBar loading;
     private TextView icon;
@@ -35,6 +43,14 @@
      * True while the loading indicator is shown, false for a toast or when nothing is shown.
      */
     private boolean showingLoading;
+    /**
+     * One of the POSITION constants; applies to toasts only.
+     */
+    private int toastPosition = POSITION_CENTER;
+    /**
+     * Distance in dp between a toast and the top or bottom edge, never negative.
+     */
+    private int toastOffset;
     private final Runnable autoHide = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +97,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text.setGravity(Gravity.CENTER);
         box.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The box starts in the middle; placeBox sets its final place on every show.
         addView(box, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -105,6 +122,8 @@
         UiThreadUtil.remove(autoHide);
         ensureBox();
         showingLoading = forLoading;
+        // The place depends on the kind, so it is set only once showingLoading is up to date.
+        placeBox();
         String iconName = param == null ? null : param.icon;
         // The spinner appears for the loading indicator, or for a toast whose icon is "loading".
         boolean spinner = forLoading || "loading".equals(iconName);
@@ -129,6 +148,48 @@
         }
     }
 
+    /**
+     * Chooses where toasts appear: POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM; any other value
+     * means the center. The offset is the distance in dp from the top or bottom edge; a negative one
+     * counts as 0, and the center ignores it. A toast on screen moves at once and keeps its timer.
+     * The loading indicator is always centered. Call this on the main thread.
+     */
+    public void setToastPosition(int position, int offset) {
+        boolean atEdge = position == POSITION_TOP || position == POSITION_BOTTOM;
+        toastPosition = atEdge ? position : POSITION_CENTER;
+        toastOffset = Math.max(0, offset);
+        // Without a box there is nothing to move; the next show places it.
+        if (box != null) {
+            placeBox();
+        }
+    }
+
+    /**
+     * Puts the box where the current kind belongs: a toast at the chosen position, the loading
+     * indicator in the middle.
+     */
+    private void placeBox() {
+        // Both margins start from 0, so one left by an earlier toast cannot shift a centered box.
+        int gravity = Gravity.CENTER;
+        int topMargin = 0;
+        int bottomMargin = 0;
+        if (!showingLoading && toastPosition != POSITION_CENTER) {
+            int margin = (int) (toastOffset * getResources().getDisplayMetrics().density);
+            if (toastPosition == POSITION_TOP) {
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                topMargin = margin;
+            } else {
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                bottomMargin = margin;
+            }
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        params.gravity = gravity;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        box.setLayoutParams(params);
+    }
+
     private void hideBox() {
         // Clearing the flag means a later hide of either kind finds nothing to match except a
         // fresh show.
@@ -141,7 +202,10 @@
         setVisibility(View.GONE);
     }
 
-    /** Removes the views shown in this layer. */
+    /**
+     * Removes the views shown in this layer. The position set by setToastPosition is kept for the
+     * next show.
+     */
     public void release() {
         // A pending hide would otherwise run against a layer that has been cleared.
         UiThreadUtil.remove(autoHide);
